The native ad tests check which views become visible, but not what ends up inside the containers. A Facebook ad could be rendered while the Google fallback also fills adContainer, a no-fill chain could leave a stray view behind, and an ad that arrives a second time could pile a second view on top of the first. None of that would fail today. The offline test only checks that the main looper is idle, so an ad request created there would still pass. The suite should pin down exactly what each path leaves in container, adContainer and wrapper, including repeat loads.

The suite drives NativeAdManager through its Facebook-then-Google chain with three layouts: container takes the Facebook view, adContainer takes the Google view, and wrapper is the outer frame that starts GONE in setUp so that a later VISIBLE proves a listener revealed it. Every current assertion is about visibility, text, the star rating or an idle looper. Nothing says how many children each container holds, and that is where this kind of code usually goes wrong.

In rendersFacebookAd the test reads container.getChildAt(0) and checks texts, then wrapper VISIBLE and adContainer GONE. If the Google fallback also ran and added its view to adContainer, the test would not notice, because it only checks visibility. If the Facebook path added its view twice, getChildAt(0) would still return a view with the right texts. I want two more checks there: container holds exactly one child and adContainer holds none. That states the intended outcome directly: a successful Facebook ad ends the chain.

The no-fill test watches adContainer go VISIBLE after the first main-looper task and GONE after idle(). It never checks that the chain left nothing behind. After both networks fail, container and adContainer should both be empty, and wrapper should still be GONE, because the header says a rendered ad reveals it. Right now a failure listener could un-hide wrapper over an empty frame and the test would still pass.

rendersGoogleAdHidingMissingAssets checks that the missing assets are INVISIBLE and the icon GONE, but not that the present ones are visible. An ad with headline "Head", call to action "Go" and rating 4.5 shows the right text even if the headline view itself was hidden. I add VISIBLE checks for ad_headline, ad_call_to_action and ad_stars, plus a child count of one on adContainer, so the test covers both what is shown and what is hidden.

The largest gap is repeat loads. A screen that asks for an ad again, or a listener that fires twice, must replace the previous view rather than stack a second one under it. Nothing covers that today. I add two tests. The Google one builds a single GoogleNativeAdLoadedListener, the same way the existing test does, and calls onUnifiedNativeAdLoaded twice: first with headline "First" and rating 4.5, then with "Second" and rating 3.0, both through the same eight-argument NativeAdData shape the file already uses. The outcome I expect is one child in adContainer showing "Second" with a rating of 3.0. If views stack, the count is 2 and getChildAt(0) still shows "First", so the test catches both failure modes.

The Facebook one calls loadFacebookNativeAd twice. Each time it delivers through NativeAd.lastCreated and then idles the main looper, which is exactly what rendersFacebookAd already does for a single load. After the second round, container should hold one child whose native_ad_title reads "Second", and adContainer should still have no children.

I keep the existing call patterns instead of reaching into the fallback through some other hook. The file only uses deliverAd on NativeAd.lastCreated, the GoogleNativeAdLoadedListener constructor with (manager, adContainer, wrapper), and the NativeAdData constructor with nulls in the same positions. Reusing exactly those keeps the new tests grounded in API the suite already relies on. I also avoid a fully populated NativeAdData, because the types of the null positions are not pinned down here.

loadsNothingOffline only asserts isIdle() on the main looper after making the active network null. That shows nothing was posted, but an offline load could still construct a Facebook NativeAd and simply never get a callback. I capture NativeAd.lastCreated before the call and assertSame on it afterwards. If the manager creates a new ad while offline, the reference changes and the test fails. If lastCreated is null in a fresh sandbox and stays null, assertSame(null, null) passes, which is correct. I also check that the views are untouched: container has no children, adContainer keeps its default VISIBLE because setUp never changes it, and wrapper stays GONE from setUp.

For the offline case, the present lines would accept a manager that created a NativeAd and then bailed out, as long as nothing was queued. With the new lines, that same behaviour fails on assertSame. For the Google reload case, a listener that only calls addView would leave adContainer.getChildCount() at 2. The new assertion expects 1 and reports the difference, where the present suite has no test of this path at all.

A few edge cases. The reload tests depend on each Facebook load producing its own NativeAd through lastCreated, which the existing single-load test already assumes. After the no-fill chain, wrapper could be hidden explicitly or simply never touched. Both leave it GONE, so that assertion does not over-specify the mechanism. The visible-asset checks do not assume which visibility the listener sets on the icon. That stays the GONE check already present.

The header comment describes the last test as the offline one and says nothing about child counts. Since I am inserting the two reload tests before loadsNothingOffline, it stays last, but I extend the header to say that each test also checks what the containers hold and that repeated loads must replace earlier views. The offline description gains the point that no ad request may be made. assertSame needs a new static import next to the existing assertEquals and assertTrue.

None of the existing assertions are dropped or loosened. Each test keeps every check it had. The new checks only narrow what counts as a pass, and the two new tests cover a path the suite did not exercise before.

@@ -2,12 +2,16 @@
  * Exercises NativeAdManager's Facebook-then-Google native ad chain against three layouts.
  * container receives the Facebook view, adContainer receives the Google view, and wrapper is the
  * outer frame that a rendered ad reveals. The fallback test reads adContainer's visibility between
- * main-looper tasks to see each step of the chain. The last test expects nothing to be queued when
- * no network is active.
+ * main-looper tasks to see each step of the chain. Besides visibility, each test checks how many
+ * views each container holds, so a path that leaves a stray view behind or renders both networks
+ * is caught. Repeated loads are expected to replace the earlier ad view rather than stack a second
+ * one. The last test expects nothing to be queued and no ad request to be made when no network is
+ * active.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         // With the Facebook ad shown, adContainer is expected to be hidden.
         assertEquals(View.GONE, adContainer.getVisibility());
+        // Exactly one Facebook view, and the Google fallback never rendered anything.
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, adContainer.getChildCount());
     }
 
     @Test
@@ -79,6 +86,11 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adContainer.getVisibility());
+        // With both networks failing nothing is rendered, so neither container holds a view and
+        // the wrapper stays hidden.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, adContainer.getChildCount());
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     @Test
@@ -88,9 +100,14 @@
         // except the app icon, which is GONE.
         new GoogleNativeAdLoadedListener(manager, adContainer, wrapper)
                 .onUnifiedNativeAdLoaded(new NativeAdData("Head", null, "Go", null, null, null, 4.5, null));
+        assertEquals(1, adContainer.getChildCount());
         View v = adContainer.getChildAt(0);
         assertEquals("Head", text(v, R.id.ad_headline));
         assertEquals("Go", text(v, R.id.ad_call_to_action));
+        // The assets that are present must stay on screen.
+        for (int id : new int[] {R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_stars}) {
+            assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+        }
         for (int id : new int[] {R.id.ad_body, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, v.findViewById(id).getVisibility());
         }
@@ -100,12 +117,45 @@
     }
 
     @Test
+    public void reloadingFacebookAdReplacesPreviousView() {
+        // A second load must swap the rendered Facebook view, not add another below it.
+        manager.loadFacebookNativeAd(container, adContainer, wrapper, "fb");
+        NativeAd.lastCreated.deliverAd("First", "Body", "Social", "Install", "Sponsored");
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.loadFacebookNativeAd(container, adContainer, wrapper, "fb");
+        NativeAd.lastCreated.deliverAd("Second", "Body", "Social", "Install", "Sponsored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Second", text(container.getChildAt(0), R.id.native_ad_title));
+        assertEquals(0, adContainer.getChildCount());
+    }
+
+    @Test
+    public void reloadingGoogleAdReplacesPreviousView() {
+        // A second loaded ad must take the place of the first instead of stacking beneath it.
+        GoogleNativeAdLoadedListener listener = new GoogleNativeAdLoadedListener(manager, adContainer, wrapper);
+        listener.onUnifiedNativeAdLoaded(new NativeAdData("First", null, "Go", null, null, null, 4.5, null));
+        listener.onUnifiedNativeAdLoaded(new NativeAdData("Second", null, "Go", null, null, null, 3.0, null));
+        assertEquals(1, adContainer.getChildCount());
+        View v = adContainer.getChildAt(0);
+        assertEquals("Second", text(v, R.id.ad_headline));
+        assertEquals(3.0f, ((RatingBar) v.findViewById(R.id.ad_stars)).getRating(), 0.01);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+    }
+
+    @Test
     public void loadsNothingOffline() {
         // A null active network is the case NetworkUtil.isOnline reports as offline. The test
-        // expects the load to leave the main looper with nothing queued.
+        // expects the load to leave the main looper with nothing queued, to create no Facebook
+        // ad request and to leave all three views as setUp left them.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NativeAd before = NativeAd.lastCreated;
         manager.loadFacebookNativeAd(container, adContainer, wrapper, "fb");
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertSame(before, NativeAd.lastCreated);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     private static String text(View v, int id) {
